The five clock checks print a verdict such as "Time travelling, woo hoo!" but never say which readings led to it, so an odd result cannot be investigated afterwards. The clock is also read again for the second comparison, so a verdict can rest on a different moment from the first one, and a clock that steps back late is reported as moving forward. Each verdict should come from one pair of readings. Those readings should go to the standard Java log with the check's name, as a warning when the clock went back. The printed texts stay as they are.

The five methods verifyTimeOrder, compareTimeFlow, checkTimeDrift, checkTimeState and checkTimeAdvance all do the same thing. Each stores one reading of System.currentTimeMillis in start, compares a new reading against it for "less than", and if that fails compares yet another new reading for "equal". Then one of three fixed sentences goes to standard output. None of the numbers survives the method, so when a surprising sentence turns up there is nothing to look at.

The simplest remedy seems to be to record start and the later reading next to the sentence. That fails at once on the present shape, because there is no single later reading. The second and third calls are separate expressions inside the conditions and neither is kept. If I take a fourth reading just for the record, it can contradict the sentence beside it, which is worse than no record. So the diagnostics force a small decision first: one later reading has to settle both comparisons.

That also repairs a wrong verdict. Suppose the three reads give 1000, 1000 and 999. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading the second value decides alone, and a stored value of 999 gives "Time travelling, woo hoo!".

There is a visible side effect on ordinary runs. Take reads of 1000, 1000 and 1001. Today the third read misses the equality and the forward sentence appears. When only the pair 1000 and 1000 counts, the result is "Time stood still!". That is the right sentence for that pair, and the three texts themselves do not change, but the balance between the last two can shift slightly. The outcome depends on the timing of the machine today as well, so nobody can rely on a particular one of them.

For the record itself I use java.util.logging. It is in the standard library, so no new dependency comes in, and it keeps the diagnostic apart from the sentences on standard output. Appending the numbers to the printed sentences would be shorter, but anything that compares that output would then see different text. If the project is built as a Java module, its descriptor has to require java.logging, and that still has to be checked.

The level follows the verdict. A clock that goes back is abnormal and worth seeing without any setup, so it is a WARNING, which the default console handler writes to standard error. The other two outcomes are routine and go out at FINE, which the default configuration drops. A normal run therefore looks as it does now, and someone who wants the numbers for every check lowers the level for this class's logger and for the handler that writes them.

I also want one number the wall clock cannot falsify. System.nanoTime is unaffected by adjustments of the system time, so I take it before the first reading and again after the second, and log the difference. If the clock moved by 3600000 ms while a few hundred nanoseconds passed, the reader knows it was set forward, even though the sentence still says that time is moving forward. I do not raise the level for such a jump, because that needs a threshold and nothing in the code suggests one.

The comparison and the logging go into one shared method, reportTimeFlow, which receives the check name and the numbers. Keeping five copies of the chain would mean five copies of the level choice and the message too, and they would drift apart. The five existing methods keep their names, their lack of parameters and their void result, so callers compile as before. Each still takes its own readings and only hands over the judging.

Passing the readings in, instead of reading the clock inside the shared method, has a second benefit. A test cannot make the real clock run backwards, but it can hand over 1000 and 995. For that reason the shared method is package-private, the same access the five checks have, and not private.

The log record should say which check produced it. If left to itself, java.util.logging infers the source from the call stack and would put reportTimeFlow on every entry, which hides exactly what I want to know. So I call logp and supply the class name and the check name. The cost is that the name is a string at each call and has to follow if a method is ever renamed.

The message is built by concatenation, not with numbered placeholders. Placeholders go through MessageFormat, which puts grouping separators into large numbers according to the locale, and epoch milliseconds with separators are awkward to search for or paste elsewhere. Concatenation does work even when the level is off, so an isLoggable test stands in front of it. For start 1000, now 995 and 400 elapsed nanoseconds the text is "Clock read 1000 ms, then 995 ms: moved by -5 ms while 400 ns passed".

The sentence is printed before the record is written, so the ordinary output does not wait for a log handler. Equal readings give a movement of 0 ms, and the nanosecond figure then shows how short the interval was. That figure spans slightly more than the gap between the two wall clock readings, since it brackets both calls, and it is meant as a sanity check and not as a measurement.

Some comments stop being true. The header says that the class holds no fields, and a static logger is a field, so that passage has to say what the field is and why calls remain independent: no results are kept between them. In verifyTimeOrder the comments explain that every condition takes a new reading and mention a third clock read, and both have to give way to a description of the single pair. The remark that the first branch needs a backwards adjustment between the reads still holds and moves along with the comparison.

A test should call the shared method with fixed numbers and capture both standard output and the log records. The pair 1000 and 995 must print "Time travelling, woo hoo!" and yield one WARNING that contains both readings and the movement of -5. The pair 1000 and 1000 must print "Time stood still!", and 1000 and 1002 must print "Ok, time still moving forward", each with a FINE record once the logger lets that level through. For the five checks on the live clock it is enough to pin that each prints exactly one of the three sentences and that its record carries its own method name.

@@ -1,17 +1,23 @@
 /*
  * Prints a fixed greeting from many static methods, and offers instance methods that wrap a thrown
  * checked exception, return fresh Date objects, compare repeated clock readings, or run empty
- * ten-step loops. The class holds no fields, so these methods share no state, need no setup and
- * can be called in any order. The static printers need no instance at all.
+ * ten-step loops. The clock comparisons also log the readings they compared. The only field is the
+ * logger they write to, so these methods keep no results between calls, need no setup and can be
+ * called in any order. The static printers need no instance at all.
  */
 package com.solrotia.school.demo3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless: the instance methods give the same behaviour whichever object they are called on.
  */
 public class GreetingPrinter {
+    // Receives the readings behind each clock check; the verdicts themselves go to standard output.
+    private static final Logger LOGGER = Logger.getLogger(GreetingPrinter.class.getName());
+
     /**
      * Writes "Hello" plus a line separator to standard output. args is ignored, so even a null
      * array causes no error.
@@ -62,20 +68,46 @@
     }
 
     void verifyTimeOrder() {
-        // The first clock reading is kept in start; each condition below takes a new reading
-        // rather than reusing one. Both conditions can fail on successive reads, which lands in
-        // the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both wall clock readings are taken before anything is decided, so the printed line and
+        // the logged numbers describe the same pair. The nanoTime calls bracket them to show how
+        // much time really passed.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow("verifyTimeOrder", start, now, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, then logs the readings. A clock
+     * that went back is logged as a warning, the other two outcomes at FINE.
+     *
+     * @param check name of the clock check, recorded as the source method of the log entry
+     * @param start first wall clock reading in milliseconds
+     * @param now second wall clock reading in milliseconds
+     * @param elapsedNanos time that passed around both readings, measured with System.nanoTime,
+     *     which ignores wall clock adjustments
+     */
+    void reportTimeFlow(String check, long start, long now, long elapsedNanos) {
+        Level level = Level.FINE;
+        if (now < start) {
             // Reachable only if the wall clock is adjusted backwards between the two reads.
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third clock read to match start; a read one millisecond later prints
-            // the forward message instead.
+        } else if (now == start) {
+            // Both reads returned the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Also covers a clock that was set forward; the logged numbers tell the two apart.
             System.out.println("Ok, time still moving forward");
         }
+
+        if (LOGGER.isLoggable(level)) {
+            // logp names the check as the source; plain log would name this method every time.
+            // The text is concatenated because message parameters would get grouping separators.
+            LOGGER.logp(level, GreetingPrinter.class.getName(), check,
+                    "Clock read " + start + " ms, then " + now + " ms: moved by "
+                            + (now - start) + " ms while " + elapsedNanos + " ns passed");
+        }
     }
 
     public static void showGreeting(String[] args) {
@@ -91,14 +123,10 @@
     }
 
     void compareTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow("compareTimeFlow", start, now, System.nanoTime() - startNanos);
     }
 
     public static void printHelloLine(String[] args) {
@@ -106,14 +134,10 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow("checkTimeDrift", start, now, System.nanoTime() - startNanos);
     }
 
     public static void printGreeting(String[] args) {
@@ -121,14 +145,10 @@
     }
 
     void checkTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow("checkTimeState", start, now, System.nanoTime() - startNanos);
     }
 
     public static void greetPerson(String[] args) {
@@ -179,14 +199,10 @@
     }
 
     void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow("checkTimeAdvance", start, now, System.nanoTime() - startNanos);
     }
 
     void failFast() {
